The GDPR search criteria only carry a search string, a replacement string and two flags. Every piece of code that has to decide whether a field value matches, or what it becomes after anonymisation, must re-derive the four combinations of case sensitivity and contains/equals on its own. The criteria should be able to answer both questions for a single value: whether it matches, and what it looks like with the replacement applied. Replacement text must be inserted literally. Criteria whose search string is blank must never match anything, so a stray empty search cannot rewrite every field.

The class is currently a plain holder. The constructor turns a blank `searchString` or `replacementString` into an empty string and stores the two booleans `isCaseSensitive` and `isContains`. The rest is getters. The class gives no answer to the question a GDPR search actually asks: does this value satisfy the criteria, and what should it become? The service shows the cost. It branches explicitly on all four pairings of `isCaseSensitive()` and `isContains()` and hands the raw strings on. So the meaning of the flags lives outside the object that owns them, and any further consumer would have to rebuild that four-way logic.

I want the criteria to carry that meaning. Two operations cover it. `matches(String)` tells whether one field value satisfies the criteria. `applyReplacement(String)` returns the value as it should look after the replacement string is substituted. A small `hasSearchString()` query supports both. The existing getters, the constructor signature and its blank-to-empty normalisation stay exactly as they are, so the factory call and the service's current use of the getters keep compiling and keep getting the same values.

For the matching itself I compile a single `java.util.regex.Pattern` in the constructor, built with `Pattern.quote` over the normalised search string. Quoting matters because personal data often contains regex metacharacters such as dots, plus signs and brackets, and the search string must be taken literally. Case-insensitive criteria add `CASE_INSENSITIVE | UNICODE_CASE`, so names with accented letters fold correctly. Case-sensitive criteria use no flags.

The search type then only decides how the pattern is applied. A contains search uses `find()`, and an equals search uses `matches()`, which requires the whole value to be the quoted string. With one compiled pattern, the two flags map cleanly onto two independent choices, the flags and the find/matches call, instead of four hand-written branches.

I considered using `StringUtils.equals`, `equalsIgnoreCase` and `contains` from commons-lang, which the file already imports. That works for matching, but replacement then has no case-insensitive counterpart in the same style, and mixing a library comparison with hand-rolled replacement would let the two disagree on what "case insensitive" means. A single pattern used for both decisions keeps matching and replacement consistent by construction. Compiling it once in the constructor also suits the object's life: the criteria are immutable, so the pattern never goes stale.

Replacement follows the search type. For a contains search, every occurrence is replaced through `replaceAll`. The replacement string goes through `Matcher.quoteReplacement`, so a mask like "$1" or one containing a backslash is inserted literally and does not throw or back-reference. For an equals search, a matching value is replaced wholesale by `replacementString`. Any value that does not match is returned unchanged, including null.

Take a search for "john" with replacement "REDACTED", case-insensitive, contains. For the field value "John Smith / john.smith", `matches` returns true and `applyReplacement` gives "REDACTED Smith / REDACTED.smith". With the same criteria as equals, "John Smith" does not match and comes back untouched, while "JOHN" becomes "REDACTED". If the criteria are case-sensitive and contains, "John Smith" does not match, because the capital J differs. Today none of these answers can be obtained from the criteria object at all.

The empty search string needs a deliberate decision. The constructor maps blank input to "". A quoted empty pattern would `find()` a match in every string and would `matches()` only the empty string. For a contains search that means every field is a hit, and replacing with an empty needle would insert the mask between every character. For anonymisation that is the worst possible default. So `matches` returns false whenever `hasSearchString()` is false, and `applyReplacement` inherits that and returns the value unchanged. A null field value likewise never matches. These rules apply only to the new methods. The getters still return "" exactly as before, so whatever the service currently does with an empty search string is not altered here.

Beyond the field, constructor lines and the three methods, two other spots need updating. The imports need `Matcher` and `Pattern` from `java.util.regex`, both standard library. The class comment should say the criteria now also evaluate single values, not just hold them. The new `searchPattern` field gets a comment in the file's style. No existing comment becomes false. The `isContains` field comment still describes the two search types correctly. Moving the service's four-way branching onto the new methods is a natural follow-up, but it probably touches its DAO calls and belongs in that class, not here.

Tests should pin down several things. Each of the four flag combinations needs a hit and a miss for both methods. Metacharacters such as "a.b" must not match "axb". A replacement containing "$" must come out literally. Accented characters must match across case when insensitive. A blank search string must match nothing and leave values unchanged, and null field values must return false and null respectively. Equals mode must not match a value that merely contains the search string.

@@ -1,9 +1,14 @@
 package com.quatavio.custom.integration.gdpr.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class is used to hold the information stored on an instance of GdprRecordManagerSearchCriteria.
+ * It also evaluates single field values against that information, determining whether a value
+ * matches and what the value becomes once the replacement string has been applied.
  *
  * @see com.quatavio.custom.integration.gdpr.dao.GdprRecordManagerDaoImpl
  *
@@ -29,6 +34,12 @@
 	 * An instance of boolean that determines the type of search.  Either "CONTAINS" or "EQUALS".
 	 */
 	private boolean isContains;
+	
+	/**
+	 * An instance of Pattern compiled from the literal search string, honouring the case
+	 * sensitivity of this search.
+	 */
+	private Pattern searchPattern;
 
 	/**
 	 * This constructor provides simple object instantiation for the data members of the
@@ -54,6 +65,8 @@
 		this.replacementString = replacementString;
 		this.isCaseSensitive = isCaseSensitive;
 		this.isContains = isContains;
+		int flags = isCaseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		this.searchPattern = Pattern.compile(Pattern.quote(this.searchString), flags);
 	}
 	
 	/**
@@ -63,6 +76,17 @@
 	 */
 	public String getSearchString() {
 		return searchString;
+	}
+	
+	/**
+	 * This method determines whether this instance of GdprRecordManagerSearchCriteria
+	 * carries a non-empty search string.  Blank search strings are stored as an empty
+	 * string by the constructor.
+	 * 
+	 * @return True if the search string is not empty.
+	 */
+	public boolean hasSearchString() {
+		return searchString.length() > 0;
 	}
 	
 	/**
@@ -92,4 +116,44 @@
 	public boolean isContains() {
 		return isContains;
 	}
+	
+	/**
+	 * This method determines whether a single field value satisfies this search criteria,
+	 * honouring both the case sensitivity and the search type.  A "CONTAINS" search matches
+	 * when the search string occurs anywhere in the value, an "EQUALS" search only when the
+	 * search string is the entire value.  A null value, or criteria without a search string,
+	 * never match.
+	 * 
+	 * @param fieldValue An instance of String representing the value of a field.
+	 * @return True if the field value satisfies this search criteria.
+	 */
+	public boolean matches(String fieldValue) {
+		if(fieldValue == null || !hasSearchString()) {
+			return false;
+		}
+		Matcher matcher = searchPattern.matcher(fieldValue);
+		if(isContains) {
+			return matcher.find();
+		}
+		return matcher.matches();
+	}
+	
+	/**
+	 * This method returns a field value with the replacement string applied.  For a
+	 * "CONTAINS" search every occurrence of the search string is replaced, for an "EQUALS"
+	 * search the whole value is replaced.  The replacement string is inserted literally.
+	 * Values that do not match are returned unchanged.
+	 * 
+	 * @param fieldValue An instance of String representing the value of a field.
+	 * @return The field value after the replacement has been applied.
+	 */
+	public String applyReplacement(String fieldValue) {
+		if(!matches(fieldValue)) {
+			return fieldValue;
+		}
+		if(isContains) {
+			return searchPattern.matcher(fieldValue).replaceAll(Matcher.quoteReplacement(replacementString));
+		}
+		return replacementString;
+	}
 }
